Opening a conversation always reads its entire history for that phone number and hands every message to the screen at once. Long conversations get slower to open the longer they grow, and there is no way to show only the latest messages first. I'd like an opt-in page size so a conversation opens with just its newest messages, and a way to pull in earlier messages one page at a time. The result should still be handed over oldest first. When the option is not set, every current caller must get exactly what it gets today.

Today `loadChatByPhone` queries `newsmsmsg` with `phone=?` and no ordering or limit. It walks every row the cursor returns, builds a `ChatMessage` per row into a fresh `chatList`, and sends that list to the handler with the stored `what` code. It then closes up and calls `markReadByPhone`. Nothing bounds the number of rows, so the amount of work and the size of the list given to the UI grow with the conversation. The only caller I know of, the SMS window, calls it once with `Data.username` and its phone and renders whatever list comes back.

I want paging to be opt-in and stored on the instance, next to the handler and `what` code that `setHandler` already keeps. A new `chatPageSize` field defaults to 0, meaning no paging, and a setter stores it. The setter folds zero and negative values to 0 so "off" has one representation. Because the default is 0, the existing call path must produce the same query as now.

For loading earlier messages I see two approaches. The first tracks the smallest `_id` loaded so far and queries `_id < ?` for the page before it. The handler would then get only the new slice, or the slice would have to be stitched onto `chatList`, and the per-row building code would need pulling into a shared helper. The handler today expects the whole conversation as `msg.obj` and treats each result as the full list to display. Sending it a fragment under the same `what` code would probably make the window show only the older page.

The second approach re-queries a widening window of the newest rows, so every result is a complete list. That fits how results are consumed, and it reuses the existing loop untouched. I take the window approach. I remember the phone the window belongs to in `chatWindowPhone` and its current size in `chatWindow`.

Structurally, the body of the current method becomes a private `loadChatWindow(loginName, peerPhone, rowLimit)`. `loadChatByPhone` keeps its name and signature. It resets the window to one page for the given phone and delegates.

A new public `loadEarlierChat(loginName, peerPhone)` grows the window by `chatPageSize` and delegates again. If paging is off, the phone is null, or the phone differs from the one last loaded, there is no window to widen. In those cases it simply does what `loadChatByPhone` would, which is a safe and predictable fallback.

Inside the shared body, the query gains an `orderBy` and a `limit`. Both stay null when `rowLimit` is 0, so the eight-argument `SQLiteDatabase.query` overload is called with the same selection and a null order and limit. That matches the seven-argument call used before. When `rowLimit` is positive, the order becomes `_id DESC` and the limit is the window size, so SQLite returns only the newest rows, newest first.

After the loop, when a limit was used, `Collections.reverse` turns the list back to oldest first. This needs a `java.util.Collections` import. Ascending `_id` is the order the unordered query probably returns anyway, since rows come back in rowid order in practice, so paged and unpaged lists should look alike to the handler.

Here is an example. Take a phone with 50 stored rows, `_id` 1 through 50, and a page size of 20. Today `loadChatByPhone` sends all 50. With the page size set, `loadChatByPhone` asks for `_id DESC` limit 20, gets 50 down to 31, reverses them, and sends 31..50. One `loadEarlierChat` widens the window to 40 and sends 11..50. A second widens it to 60 and sends all of 1..50. A third asks for 80 and sends the same 50 again. Without calling the setter, the first call still sends all 50, because `rowLimit` is 0.

Several existing behaviours stay as they are, because the body is unchanged apart from the query and the reversal. The filter is still by phone only, so rows stored under any login in this database are included, and I update that comment to mention the limit. When the query finds no rows, `chatList` is not rebuilt, so the handler still receives null or the previous list. That now applies equally to `loadEarlierChat`. A missing handler or a null cursor still ends in the empty catch. `markReadByPhone` still runs afterwards for the given login and phone. The in-loop conversion of unread rows to "1" stays correct, because every path still ends in that call.

Marking read on each page request is slightly redundant: the first page already marks the whole conversation read, since `markReadByPhone` ignores the limit. The later updates just find no unread rows. I keep it because it keeps `loadChatWindow` identical to the old body. It also means messages that arrive between page loads are marked read, which is what the old method did on every call.

There are a few edge cases. Calling `loadEarlierChat` repeatedly after the whole history is in view keeps enlarging `chatWindow` and re-sending the same complete list. That is harmless, and a caller can compare list sizes to stop asking. Changing the page size between calls just widens by the new size next time. Setting it to 0 makes the next `loadEarlierChat` fall back to a full load. If `loadChatByPhone` is called for a phone with no rows, the window still belongs to that phone. A following `loadEarlierChat` then re-runs the query with a wider limit, which still finds no rows, and passes on the stale `chatList`, just as the first call did.

The class comment says `setHandler` must run before "the two load methods". There are now more than two entry points that send results, so I reword it to "the load methods". The note that the load methods are not synchronized remains true, since neither new method is. `chatWindow` and `chatWindowPhone` are plain fields like the scratch values around them. Like the existing `chatList`, they assume one conversation is driven from one instance at a time, and a separate window presumably has its own `MsgStore` already.

Tests should pin down three things. With no page size, the query carries no order or limit, and the handler gets every row in the unordered query's order. With a page size of N and more than N rows, the first result holds exactly the N highest `_id` values in ascending order. Each `loadEarlierChat` on the same phone adds up to N older rows at the front and keeps the tail intact. A further test should show that `loadEarlierChat` for a different phone behaves like a fresh `loadChatByPhone`, returning one page for that phone. Another should show that a negative page size behaves like 0. Checking that unread rows for the login end up with `statusread` 1 after a paged load would confirm the marking still happens.

@@ -1,7 +1,7 @@
 /*
  * Stores SMS messages in the SQLite table newsmsmsg, inside a database file named after
  * Data.username, and reads them back. openDb must run first, because every other method goes
- * through dbHelper. setHandler must run before the two load methods, which send their results as a
+ * through dbHelper. setHandler must run before the load methods, which send their results as a
  * Message with the stored what code instead of returning them. Most methods open a writable
  * database, do one query or change, and close it again. Inserts, updates and deletes are
  * synchronized on the instance; the load methods and countUnread are not.
@@ -20,6 +20,7 @@
 import com.mirera.androidzb.pad.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -74,6 +75,17 @@
 	 * query finds no rows.
 	 */
 	ArrayList<ChatMessage> chatList = null;
+	/**
+	 * How many of the newest messages one chat page holds. 0, the default, turns paging off so
+	 * loadChatByPhone fetches the whole history.
+	 */
+	int chatPageSize = 0;
+	/**
+	 * How many of the newest messages the last chat load asked for, and the phone it was for;
+	 * loadEarlierChat widens this window by one page.
+	 */
+	int chatWindow = 0;
+	String chatWindowPhone;
 	Handler mHandler;
 	/**
 	 * The code placed on every result message, which is 0 until setHandler is called.
@@ -84,6 +96,14 @@
 	public void setHandler(Handler handler, int what) {
 		mHandler = handler;
 		this.what = what;
+	}
+
+	/**
+	 * Makes loadChatByPhone fetch only the newest pageSize messages of a conversation, with each
+	 * loadEarlierChat call fetching one more page. A value of 0 or less turns paging off.
+	 */
+	public void setChatPageSize(int pageSize) {
+		chatPageSize = pageSize > 0 ? pageSize : 0;
 	}
 
 	public void openDb(Context context) {
@@ -299,12 +319,42 @@
 
 	// 查询聊天记录并标为已读
 	public void loadChatByPhone(String loginName, String peerPhone) {
+		chatWindowPhone = peerPhone;
+		chatWindow = chatPageSize;
+		loadChatWindow(loginName, peerPhone, chatWindow);
+	}
+
+	/**
+	 * Widens the chat last loaded by loadChatByPhone by one page of earlier messages and sends the
+	 * whole widened list to the handler, oldest first. Without paging, or for a phone other than
+	 * the one last loaded, it loads the conversation the same way loadChatByPhone does.
+	 */
+	public void loadEarlierChat(String loginName, String peerPhone) {
+		if (chatPageSize <= 0 || peerPhone == null || !peerPhone.equals(chatWindowPhone)) {
+			loadChatByPhone(loginName, peerPhone);
+			return;
+		}
+		chatWindow += chatPageSize;
+		loadChatWindow(loginName, peerPhone, chatWindow);
+	}
+
+	/**
+	 * Loads a conversation, sends it to the handler and marks it read. A rowLimit of 0 loads every
+	 * row; a positive rowLimit loads only that many of the newest rows.
+	 */
+	private void loadChatWindow(String loginName, String peerPhone, int rowLimit) {
 		try {
 			
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// The query filters by phone only, so it includes rows stored under any login in this
-			// database.
-			Cursor cursor = db.query("newsmsmsg", new String[] { "_id", "name", "phone", "time", "message", "statusread","statussend", "msgid", "username" }, "phone=?", new String[] { peerPhone }, null, null, null);
+			// database. A positive rowLimit keeps only the newest rows, which arrive newest first.
+			String orderBy = null;
+			String limit = null;
+			if (rowLimit > 0) {
+				orderBy = "_id DESC";
+				limit = String.valueOf(rowLimit);
+			}
+			Cursor cursor = db.query("newsmsmsg", new String[] { "_id", "name", "phone", "time", "message", "statusread","statussend", "msgid", "username" }, "phone=?", new String[] { peerPhone }, null, null, orderBy, limit);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				chatList = new ArrayList<ChatMessage>();
@@ -339,7 +389,10 @@
 					ChatMessage onemsg = new ChatMessage(sendStatus, chatTime, chatMessage, cssId, chatMsgId, chatPhone, readStatus);
 					chatList.add(onemsg);
 				}
-
+				// Limited rows came newest first, so they are put back oldest first.
+				if (rowLimit > 0) {
+					Collections.reverse(chatList);
+				}
 			}
 			// With no rows, chatList is not rebuilt, so the handler receives null or the list from
 			// the previous call.
